When the "MAPP_COUPON" array in a couponsets response contains an entry that is not a JSON object, the list still gets a Couponset for it, built only from default values. Consumers of the list cannot tell those stand-in elements apart from real couponsets, so a screen may show empty or bogus coupons. The list should keep its current size and order, but let consumers ask whether a given element came from a malformed entry, how many such elements it holds, and obtain a list with the same request signature that contains only the properly parsed couponsets.

The parsing constructor reads the "MAPP_COUPON" array with optJSONArray and, for each index up to the array length, adds a Couponset built from jArray.optJSONObject(i). optJSONObject returns null for any entry that is not a JSONObject: a number, a string, a nested array or JSONObject.NULL. The inline comment says plainly that such an entry still becomes a Couponset with default fields, on purpose, so that the list size always matches the array length. What is missing is any record of this. After construction the list is just an ArrayList of Couponset, and the information about which elements were built from null is lost.

That is a real gap for whoever consumes the list. CouponsetsHook hands the list straight to a CallbackReceiver, so UI code receives it with no way to filter out the default-valued elements except by guessing from field values, and I cannot rely on any particular field of a default Couponset being recognisable. The parser itself is the only place that knows for sure, so it should keep that knowledge.

I do not want to change what the list contains. Dropping the non-object entries during parsing would be the obvious alternative the comment hints at, but it breaks the documented size guarantee and anything that relies on positions matching the server array. Existing tests probably assert on the element count too. So the elements stay exactly as they are, and the list gains a way to identify the placeholders and a way to derive a filtered copy on request.

For remembering which elements are placeholders I considered storing their indices, since the loop variable i gives them for free. But this class extends ArrayList and is mutable: a consumer can remove, sort or insert elements, and stored indices would then point at the wrong couponsets. Remembering the placeholder objects themselves avoids this. I keep them in a private ArrayList<Couponset> and compare by reference rather than with contains, because Couponset may override equals and two default-valued couponsets would then look equal to each other and to any real couponset that happens to match. A reference check answers exactly "is this the object the parser created from a non-object entry".

The count of placeholders is computed by walking the current elements and asking isPlaceholder for each, instead of returning the size of the private list. That way, if a consumer removes a placeholder from the list, the count reflects what the list actually holds now. The filtered copy, withoutPlaceholders, uses the private signature constructor so the new list carries the same request signature, then adds every element that is not a placeholder, in the original order. The copy has no placeholders of its own, which is correct because it contains none.

In the loop I pull the optJSONObject result into a local variable, record the Couponset in the placeholder list when that value is null, and add the same Couponset to the list. The Couponset constructor still receives exactly the value it received before, so parsing behaves as today. The field is initialised at its declaration, so the public no-argument constructor and the private signature constructor both start with an empty placeholder record; a list built by hand with add therefore reports no placeholders, which is right. The field is serializable as an ArrayList of the same element type the list already holds, and adding a field keeps serialVersionUID compatible. The class Javadoc, the constructor Javadoc and the inline loop comment all need a sentence so they no longer suggest that default elements are indistinguishable.

Take a response of {"MAPP_COUPON": [{...}, 5, "x"]}. Today the list has three elements, and nothing tells the consumer that the second and third hold only defaults. With the new code the list still has three elements in the same order, isPlaceholder returns false for the first and true for the second and third, getPlaceholderCount returns 2, and withoutPlaceholders returns a list of one element with the same signature. A response of null or one without "MAPP_COUPON" still returns early or skips the loop, giving an empty list with count 0 and an empty filtered copy.

Edge cases: isPlaceholder(null) returns false rather than throwing, since a null element can only come from a caller adding one by hand. If a consumer removes a placeholder, the record still holds the reference, but because the count and the filtered copy iterate the current elements, the stale entry has no effect. A test should build a list from a JSONObject whose array mixes an object, a number and JSONObject.NULL, and pin down that size() stays 3, that exactly the non-object positions are flagged, that the count is 2, and that the filtered copy has size 1 and the same request signature. It should also confirm that removing a placeholder lowers the count, and that a list made with the public no-argument constructor reports none.

@@ -10,7 +10,8 @@
 
 /**
  * List of Couponset parsed from the "MAPP_COUPON" array of a response, tagged with the request
- * signature.
+ * signature. Elements created from array entries that were not JSON objects are remembered as
+ * placeholders so consumers can recognise or filter them out.
  */
 public class CouponsetsList extends ArrayList<Couponset> {
 
@@ -23,6 +24,12 @@
      * used to give context to any processing of the response made by consumers of this class.
      */
     private String mRequestSignature = "";
+
+    /**
+     * Elements created from entries of the "MAPP_COUPON" array that were not JSON objects. They
+     * only hold default values and are compared by reference, not with equals.
+     */
+    private final ArrayList<Couponset> mPlaceholders = new ArrayList<>();
 
     /**
      * Private so that the signature is only set through the parsing constructor.
@@ -39,7 +46,8 @@
 
     /**
      * Instantiates a new CouponsetsList with the elements, if any, in the json argument. If
-     * processing fails for any reason the will be no elements added to the array.
+     * processing fails for any reason the will be no elements added to the array. Entries that
+     * are not JSON objects still add an element, which is reported by {@link #isPlaceholder}.
      *
      * @param addressListJSONObject   the couponsets list JSON object
      * @param requestSignature      the request signature
@@ -58,8 +66,13 @@
             int lim = jArray.length();
             for (int i = 0; i < lim; i++) {
                 // A non-object entry becomes a Couponset with default fields, so the list size
-                // always equals the array length.
-                add(new Couponset(jArray.optJSONObject(i)));
+                // always equals the array length. Such an element is remembered as a placeholder.
+                JSONObject couponsetJSONObject = jArray.optJSONObject(i);
+                Couponset couponset = new Couponset(couponsetJSONObject);
+                if (couponsetJSONObject == null) {
+                    mPlaceholders.add(couponset);
+                }
+                add(couponset);
             }
 
         }
@@ -76,4 +89,47 @@
         return mRequestSignature;
     }
 
+    /**
+     * Returns whether the given element was created from an entry of the "MAPP_COUPON" array
+     * that was not a JSON object, meaning it only holds default values.
+     *
+     * @param couponset the element to check
+     * @return true if the element is a placeholder created while parsing
+     */
+    public boolean isPlaceholder(@Nullable Couponset couponset) {
+        if (couponset == null) return false;
+        for (Couponset placeholder : mPlaceholders) {
+            if (placeholder == couponset) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many elements currently in the list are placeholders.
+     *
+     * @return the number of placeholder elements in the list
+     */
+    public int getPlaceholderCount() {
+        int count = 0;
+        for (Couponset couponset : this) {
+            if (isPlaceholder(couponset)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the same request signature holding, in order, only the elements
+     * that are not placeholders.
+     *
+     * @return a list without placeholder elements
+     */
+    @NonNull
+    public CouponsetsList withoutPlaceholders() {
+        CouponsetsList parsed = new CouponsetsList(mRequestSignature);
+        for (Couponset couponset : this) {
+            if (!isPlaceholder(couponset)) parsed.add(couponset);
+        }
+        return parsed;
+    }
+
 }
